The click callback for a test-user menu row is harder to follow than its job warrants. It decides whether to send the selection event by reading back state it has just written, although it already knows its own row. It also fetches a height it never uses, has constructor parameters whose names say nothing about their role, and declares no result type. Make it read plainly, with clicks on every row behaving as they do today.

The callback holds its row in the final field `$index`, yet `invoke` never tests that field. It writes `$index` into `$selectedIndex$delegate`, closes the menu, and then calls `getValue()` on the same state twice: once for the `> 0` check and once to compute the list position. The result is right, but only because the write comes first, and a two-line comment has to explain that ordering. Swap the statements during some later tidy-up and the branch would silently test the previously selected row.

I want the decision to rest on `this.$index` directly. The alternative of reading the state once into a local would remove the duplicate read but keep the dependence on order, so it solves the smaller half. With the field, the state becomes purely an output of the click, which is what the screen needs from it. The writes stay where they are, selection first and menu second, both ahead of the event, so whoever handles the event still finds both states updated.

Two rows show that nothing changes for the user. For `$index` 0, the present code stores 0, reads 0 back, fails the check and sends nothing; the new check compares 0 directly and also sends nothing, with the selection stored and the menu closed. For `$index` 3, the present code stores 3, reads 3 back and looks up position 2; the new code computes 3 - 1 from the field and looks up the same position, then sends `TestUserSelected` with that entry. The lookup call and the cast around it keep their form, so a position with no matching user is treated as it is now.

The other awkward parts sit in the same path. `maxContentHeight` is declared, assigned from `EnterByPhoneScreenKt` and never used, so it only suggests a link to layout that the click does not have. The local `function1` is just another name for `$uiEvent`. The constructor has the same trouble: `mutableState` and `mutableState2` differ by a digit, and one has to read the assignments to learn which is the selection and which is the menu. Naming the parameters after their fields settles that, and since Java arguments are positional, construction is unaffected.

I also give the interface its type argument, `Function0<Unit>`, and let `invoke` return `Unit`, which is the only value it ever returns. Code that holds the callback as a plain `Function0` or as `Function0<Unit>` keeps working. Only something that assigns it to a `Function0` with an incompatible type argument, such as `Function0<Object>`, would stop compiling; that is improbable for a click handler, but a full build should confirm it.

A test should pin down row 0 and one higher row: the stored index, the closed menu, and either no event or exactly one with the expected user. A useful extra case passes a selection state that already holds a different row, to show that the outcome depends on the clicked row alone. The comment above the branch needs rewording too, because its account of writing before reading no longer applies; what remains worth saying is that row 0 sends no event.

@@ -18,33 +18,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-public final class SelectTestUserAction implements Function0 {
+public final class SelectTestUserAction implements Function0<Unit> {
     public final int $index;
     public final MutableState<Integer> $selectedIndex$delegate;
     public final MutableState<Boolean> $showMenu$delegate;
     public final Function1<? super EnterByPhoneUIEvent, Unit> $uiEvent;
 
-    public SelectTestUserAction(int $index, Function1<? super EnterByPhoneUIEvent, Unit> function1, MutableState<Integer> mutableState, MutableState<Boolean> mutableState2) {
+    public SelectTestUserAction(int $index, Function1<? super EnterByPhoneUIEvent, Unit> $uiEvent, MutableState<Integer> $selectedIndex$delegate, MutableState<Boolean> $showMenu$delegate) {
         this.$index = $index;
-        this.$uiEvent = function1;
-        this.$selectedIndex$delegate = mutableState;
-        this.$showMenu$delegate = mutableState2;
+        this.$uiEvent = $uiEvent;
+        this.$selectedIndex$delegate = $selectedIndex$delegate;
+        this.$showMenu$delegate = $showMenu$delegate;
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        float maxContentHeight;
-        maxContentHeight = EnterByPhoneScreenKt.maxContentHeight;
-        Function1<? super EnterByPhoneUIEvent, Unit> function1 = this.$uiEvent;
-        // The state is written before the check reads it back, so the branch tests this row's
-        // index. Row 0 still updates the selection and closes the menu, but it sends no event.
-        $selectedIndex$delegate.setValue(this.$index);
+    public final Unit invoke() {
+        this.$selectedIndex$delegate.setValue(this.$index);
         this.$showMenu$delegate.setValue(false);
-        if ($selectedIndex$delegate.getValue() > 0) {
+        // Row 0 still updates the selection and closes the menu, but it sends no event.
+        if (this.$index > 0) {
             ArrayList testUsers = (ArrayList) TestUser.testUsers.getValue();
             // Index 0 is the "no test user" entry, so the list is offset by one
-            TestUser it = (TestUser) CollectionsKt.L($selectedIndex$delegate.getValue() - 1, testUsers);
-            function1.invoke(new EnterByPhoneUIEvent.TestUserSelected(it));
+            TestUser it = (TestUser) CollectionsKt.L(this.$index - 1, testUsers);
+            this.$uiEvent.invoke(new EnterByPhoneUIEvent.TestUserSelected(it));
         }
         return Unit.INSTANCE;
     }
